Startup tracing in the base activity gives different results depending on which callback turns it on. When the flags allow it only from onCreate, the attach startup event is thrown away and the create section never appears in the journal, so those traces miss the start of the launch. When both callbacks allow it, the tracer is started twice and the journal is fetched again halfway through the create section. We want the startup event and a matched create section whenever either callback enables tracing, with one tracer start and one journal per activity. Which flags enable tracing must not change.

Tracing can be switched on in two places. attachBaseContext does it when bit 2 of the flag word 268639032 is set or the flag 268507942 is on. onCreate does it when bit 1 of the same word is set or that same flag is on. Both places then do the same four things: fetch the UI tracer, start it, fetch the tracer component and store its journal in traceSession. They differ in what surrounds those four steps, and that is where the results drift apart.

The first gap is the startup event. attachBaseContext opens event 57 before calling super, so the call is inside the measured span, but it returns early when its flag check fails. In that case the event is a local variable that nobody finishes or records. If onCreate turns tracing on a moment later, the journal exists but the event is already gone.

The second gap is section 2, which covers onCreate. The method notes whether traceSession was set on entry and calls traceStart(2), which does nothing while the journal is null. When tracing begins partway through onCreate, nobody starts the section again, and the closing traceEnd(2) is skipped on purpose. The pair stays matched, but only because neither half is recorded.

Take a flag word of 1 with the separate flag off. Today attachBaseContext computes 1 & 2, gets 0, and returns with the event unrecorded. onCreate enters with a null journal, so traceStart(2) is a no-op. Then 1 & 1 is nonzero, the tracer starts and the journal is stored. The journal ends up with neither event 57 nor section 2. With the new code, attachBaseContext finishes the event and keeps it; onCreate starts the tracer, records the event, opens section 2 and later closes it.

The opposite case is a flag word of 3, or any word while the separate flag is on. Today attachBaseContext starts the tracer and stores a journal, and onCreate then starts the tracer again and overwrites traceSession. Section 2 has begun on the first journal by then, and traceEnd(2) goes to whatever the second fetch returned. The component probably hands back the same journal for one activity, but nothing in this class makes that certain. With the new code, onCreate sees that tracing was on at entry and leaves both the tracer and the journal alone.

I considered a narrow fix: storing the event in a field and adding a second traceStart(2) inside the onCreate flag block. That would close the two gaps but keep two copies of the setup, and the double start would need its own condition. The copies already differ in small ways, one testing for failure and returning, the other testing for success. A single private method that takes the required bit leaves the callbacks to say only when they try, which is the only thing that really differs between them.

The bits deserve names, because a bare 2 and 1 a screen apart are easy to swap. I give constants to the flag word, the separate flag and the two bits, with the values they have now. The decision itself stays as it is: the attach bit is still honoured only in attachBaseContext, the create bit only in onCreate, and the separate flag in both. I also keep the read of FeatureFlags4.INIT_TOKEN ahead of the flag lookup. Its local is unused, but the name suggests that touching the class matters, and this work gives no reason to find out.

The end of the startup event needs care. When attachBaseContext enables tracing, the event is finished after the tracer has been set up, so its span includes that work, and I leave that timing alone. When tracing stays off there, I finish the event at the same point and hold it. Finishing it only in onCreate would stretch the span over everything the platform does between the two callbacks, and the figure would no longer describe attachment.

This does mean finish() now runs even when tracing never comes on. That should be a small cost, since the event has already been created by then. It also means record can receive an event that was finished a little earlier, where today it follows immediately. I expect the event simply carries its own times, but that still has to be checked in the event class.

A held event must not linger. onCreate is the last place where tracing can start, so after its attempt the field is cleared whether or not a journal appeared. With a flag word of 0 and the separate flag off, the event is finished, held, then dropped, and nothing is recorded, the same as today from the journal's side. When attachBaseContext has already recorded the event, the field is null and onCreate does not enter that branch at all.

For the create section, the first traceStart(2) stays at the top, so activities traced from attachment still measure the whole method. If the journal was missing on entry, onCreate makes its attempt and calls traceStart(2) once more. If the attempt succeeds, the section opens there; if it fails, the call does nothing. In the create-only case the section therefore starts late and leaves out the component lookup and the tracer setup before it. I think a slightly short section is far more useful than a missing one, and backdating it would need something the journal is not known to offer.

After that, traceEnd(2) can be unconditional. Either there is no journal and the call is a no-op, or there is one and exactly one section 2 was begun on it. The order in the journal also lines up: the startup event is recorded before section 2 begins, whichever callback did the setup. I do not wrap the section in try/finally. The journal's type is CrashJournalController, so a section left open by an exception may well be the useful clue, and changing that is a separate question.

IntentAwareActivity extends this class and BackPressCallback2 checks for it with instanceof, so the public shape has to hold. The new methods, field and constants are all private, and traceStart keeps its signature. What subclasses can notice is limited to tracing: an extra event and section in the create-only case, and one tracer start in place of two when both callbacks qualify.

A test should fake the component and drive attachBaseContext followed by onCreate for flag words 0, 1, 2 and 3 with the separate flag off, and for 0 with it on. For every case except the first, it should expect one tracer start, one recorded startup event, and one begin and one end of section 2 on the same journal. For the first it should expect none of these. It should also hand out a different journal on each fetch, because that is what would expose a section split across two journals.

@@ -17,13 +17,31 @@
 
 public class BaseWatchActivity extends ManagedActivityBase implements PictureInPictureAware {
 
+    /** Flag word whose bits say which callback may turn tracing on. */
+    private static final int TRACING_FLAG_BITS = 268639032;
+    /** Flag that allows tracing from either callback, whatever the bits say. */
+    private static final int TRACING_FLAG = 268507942;
+    /** Bit of the flag word that lets attachBaseContext turn tracing on. */
+    private static final int TRACE_FROM_ATTACH_BIT = 2;
+    /** Bit of the flag word that lets onCreate turn tracing on. */
+    private static final int TRACE_FROM_CREATE_BIT = 1;
+
     public ConfigReader injector;
     public azfd experimentsProvider;
     public azfd peerProvider;
     private ScreenStateObserver tracerComponent;
     private UiTracer uiTracer;
     private Starter screenComponent;
+    /**
+     * Journal of the running tracer, or null while tracing is off. Once a callback has set it, it
+     * is kept for the life of the activity, so a section always ends on the journal it began on.
+     */
     private CrashJournalController traceSession;
+    /**
+     * The finished attach event while it waits for a journal. Set in attachBaseContext and cleared
+     * when it is recorded, or in onCreate if tracing stays off.
+     */
+    private ResourceKey2 pendingStartupEvent;
     /**
      * Set by onMultiWindowModeChanged and refreshed from the platform in onResume;
      * isInMultiWindowMode returns it unless the flag routes the question to the platform.
@@ -91,8 +109,7 @@
 
     @Override
     protected void attachBaseContext(Context baseContext) {
-        // The event opens before super.attachBaseContext so that call is inside the measured span,
-        // but it is finished and recorded only when the flag check below passes.
+        // The event opens before super.attachBaseContext so that call is inside the measured span.
         ResourceKey2 startupEvent = TraceEvents.start(57, new EventClock(0));
         super.attachBaseContext(baseContext);
         if (ContextChecks.isLegacyContext(baseContext)) {
@@ -100,29 +117,21 @@
         }
 
         ActivityComponent3 component_of_activity = (ActivityComponent3) ComponentLocator.getEntryPoint(this, ActivityComponent3.class);
-        FeatureFlags4 featureFlags = component_of_activity.getFlagsComponent();
-        int flags = FeatureFlags4.INIT_TOKEN;
-        int flagBits = featureFlags.getFlags(268639032);
-        // Tracing starts here only if bit 2 of the flag word is set or the second flag is on;
-        // onCreate tests bit 1 instead. For example, flagBits 1 with the flag off skips this
-        // block, so traceSession stays null until onCreate sets it.
-        if ((flagBits & 2) == 0 && !featureFlags.isEnabled(268507942)) {
-            return;
-        }
-
-        this.uiTracer = component_of_activity.getUiTracer();
-        uiTracer.start();
-        tracerComponent = component_of_activity.getTracerComponent();
-
-        CrashJournalController traceSession = this.traceSession = tracerComponent.journal;
+        // For example, a flag word of 1 with the separate flag off leaves tracing off here, and
+        // onCreate turns it on.
+        startTracingIfAllowed(component_of_activity, TRACE_FROM_ATTACH_BIT);
+
+        // Finished here even when tracing is still off, so that an event recorded later from
+        // onCreate does not count the time between the two callbacks.
         startupEvent.finish();
-        traceSession.record(startupEvent);
+        pendingStartupEvent = startupEvent;
+        recordPendingStartupEvent();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Captured before onCreate may set traceSession: if it was null here, traceStart(2) on the
-        // next line is a no-op, so traceEnd(2) is skipped to keep the pair matched.
+        // next line is a no-op, and the section is opened further down once tracing is on.
         boolean createTraced = traceSession != null;
         traceStart(2);
 
@@ -136,15 +145,14 @@
             lifecycleComponent.start();
         }
 
-        FeatureFlags4 featureFlags = component_of_activity.getFlagsComponent();
-        int flags = FeatureFlags4.INIT_TOKEN;
-        int flagBits = featureFlags.getFlags(268639032);
-        if ((flagBits & 1) != 0 || featureFlags.isEnabled(268507942)) {
-
-            this.uiTracer = component_of_activity.getUiTracer();
-            uiTracer.start();
-            tracerComponent = component_of_activity.getTracerComponent();
-            this.traceSession = tracerComponent.journal;
+        // When attachBaseContext already turned tracing on, its tracer and journal are kept.
+        if (!createTraced) {
+            startTracingIfAllowed(component_of_activity, TRACE_FROM_CREATE_BIT);
+            recordPendingStartupEvent();
+            // There is no later chance to start tracing, so an unrecorded event is dropped.
+            pendingStartupEvent = null;
+            // Begins later than in the attach case, but still covers the rest of onCreate.
+            traceStart(2);
         }
 
         // Assigned only here, yet onStart and onResume call mark on it, so they depend on onCreate
@@ -179,9 +187,9 @@
             ((ActivityLifecycleDelegate) peerProvider.get()).oh(this);
         }
 
-        if (createTraced) {
-            traceEnd(2);
-        }
+        // Always matched: if there is a journal by now, one of the two traceStart(2) calls above
+        // began the section on it.
+        traceEnd(2);
     }
 
     @Override
@@ -235,8 +243,40 @@
     }
 
     /**
-     * Does nothing while traceSession is null, so sections are only recorded once one of the two
-     * setup paths has run.
+     * Starts the UI tracer and sets traceSession if the flags allow it at this point. Tracing is
+     * allowed when requiredBit is set in the flag word or the separate flag is on.
+     *
+     * attachBaseContext tries first, and onCreate tries again only if that left tracing off, so
+     * the tracer is started once per activity.
+     */
+    private void startTracingIfAllowed(ActivityComponent3 component, int requiredBit) {
+        FeatureFlags4 featureFlags = component.getFlagsComponent();
+        int flags = FeatureFlags4.INIT_TOKEN;
+        int flagBits = featureFlags.getFlags(TRACING_FLAG_BITS);
+        if ((flagBits & requiredBit) == 0 && !featureFlags.isEnabled(TRACING_FLAG)) {
+            return;
+        }
+
+        uiTracer = component.getUiTracer();
+        uiTracer.start();
+        tracerComponent = component.getTracerComponent();
+        traceSession = tracerComponent.journal;
+    }
+
+    /**
+     * Hands the finished attach event to the journal. While tracing is off the event stays
+     * pending, so that onCreate can record it after its own attempt.
+     */
+    private void recordPendingStartupEvent() {
+        if (traceSession != null) {
+            traceSession.record(pendingStartupEvent);
+            pendingStartupEvent = null;
+        }
+    }
+
+    /**
+     * Does nothing while traceSession is null, so sections are only recorded once
+     * startTracingIfAllowed has turned tracing on. traceEnd follows the same rule.
      */
     void traceStart(int traceId) {
         if (traceSession != null) {
